When paging through an author's books goes wrong, nothing is left behind to explain it. A request that throws only switches the list to an error state and its cause is lost, and a load-more the server refuses ends in the same state as a successful one, apart from a short toast. Please make both refresh and load-more leave log output for every reply and every thrown request, with the author and the page asked for, the row counts or server message, and the exception. What users see, and how paging advances, must stay exactly as now.

Both operations ask the service for one page of 12 and turn the result into a refreshState value. That value is meant for the list widget, and it is a poor record of what happened. In load-more, a refused response sets LOAD_MORE_FINISH, which is also what a page full of rows sets. The only sign of the refusal itself is a toast carrying resp.msg, and that is gone in a moment. In both operations the failure lambda sets REFRESH_ERROR or LOAD_MORE_ERROR and does nothing with a cause, so a timeout and a parsing problem look identical afterwards.

The facts worth recording are all at hand in these branches: the author, the page, the number of rows, the server message and the exception. I want one line per outcome, so that a device log shows the sequence of pages and where it stopped. Ordinary outcomes, including an empty page, go out at debug level. Refused responses and exceptions go out as warnings, because those are what someone searches for first. The platform Log class is enough, and it brings in no new dependency.

The exception needs the most care. The obvious spot is the failure lambda, but it takes no named argument here, and whether launch hands it the throwable is something I would have to check in the base class. A line there without the cause would say little more than the state already does. So I wrap the service call itself in a small private inline function that logs the throwable and rethrows the same instance. Because it is inline, the suspending service call can still sit inside its lambda. The failure lambda is still reached the way it is today, with the same exception travelling to launch.

Cancellation must not be reported as a failure. Leaving the screen during a request probably cancels the coroutine, and a warning with a stack trace for that would bury the real ones. The wrapper therefore catches CancellationException first and passes it on silently. Everything else is caught as Throwable, which is acceptable only because it is always rethrown. The wrapper covers the request alone; something thrown later, while the reply is being merged, still ends in the error state without a line of its own.

The page number has a trap. It is a mutable property, and the coroutine suspends between sending the request and handling the reply. If two load-mores overlap, the first reply can advance page before the second is handled, and a message that reads the property at that point would name the wrong page. I copy page into a local before the call, use it for the request and use it again in every message. The value sent is the same one that is sent now, and the counter still becomes 2 after a refresh with rows and still grows by one after a load-more with rows.

Take a load-more with page at 2 and a refused response whose message is "busy". Today the state becomes LOAD_MORE_FINISH, the toast appears and the log stays empty. With the change the state and toast are the same, and there is a warning reading "loadMore rejected", with the author, page=2 and msg=busy. If the same request throws an IOException, today only LOAD_MORE_ERROR remains; afterwards there is also "loadMore failed" with page=2 and the stack trace.

An empty refresh deserves one extra detail. It leaves the published list alone, so the screen can go on showing older rows under REFRESH_FINISH_WITH_NO_DATA. I log the count of rows kept, which is 0 when nothing was loaded before. For load-more I log the rows received and the total after merging, so a merge that drops or repeats rows shows up in the numbers.

The activity calls refreshBookList() and loadMoreBookList() with no arguments, and both signatures stay as they are. A test should pin that a throwing service still leads to the error state, that a refused load-more leaves page where it was, and that cancellation writes no warning. Plain JVM tests need the platform Log class stubbed or default return values enabled, so any existing tests for this class should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.melnedor.bus_app_book.classify.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melnedor.bus_common.entities.business.BookEntity
@@ -16,6 +17,7 @@
 import com.melnedor.sup_common.widgets.list.RefreshState
 import com.melnedor.sup_widget_toast.ToastUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -51,24 +53,26 @@
                 refreshState.value = RefreshState.REFRESH
             }
 
-            val resp = bookService.getAuthorClassifyBookList(
-                author,
-                page,
-                12
-            )
+            val requestedPage = page
+            val resp = logFailure("refresh", requestedPage) {
+                bookService.getAuthorClassifyBookList(author, requestedPage, 12)
+            }
             if (RespUtil.isSuccess(resp)) {
                 // An empty first page leaves _bookList untouched, so a previously loaded list
                 // stays published.
                 if (resp.data.isNullOrEmpty()) {
+                    Log.d(TAG, "refresh empty: author=$author, page=$requestedPage, kept=${_bookList.value?.size ?: 0}")
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     _bookList.value = resp.data
                     page = 2
+                    Log.d(TAG, "refresh loaded: author=$author, page=$requestedPage, rows=${resp.data?.size}")
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
                 refreshState.value = RefreshState.NO_DATA
                 ToastUtil.showShortToast(resp.msg)
+                Log.w(TAG, "refresh rejected: author=$author, page=$requestedPage, msg=${resp.msg}")
             }
         }, {
             refreshState.value = RefreshState.REFRESH_ERROR
@@ -81,19 +85,20 @@
     fun loadMoreBookList() {
         launch({
 
-            val resp = bookService.getAuthorClassifyBookList(
-                author,
-                page,
-                12
-            )
+            val requestedPage = page
+            val resp = logFailure("loadMore", requestedPage) {
+                bookService.getAuthorClassifyBookList(author, requestedPage, 12)
+            }
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data.isNullOrEmpty()) {
+                    Log.d(TAG, "loadMore empty: author=$author, page=$requestedPage")
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
                     // The page counter moves only when rows arrived, so after an empty reply the
                     // next load-more asks for the same page again.
                     _bookList.value = ListUtil.merge(_bookList.value, resp.data)
                     page += 1
+                    Log.d(TAG, "loadMore loaded: author=$author, page=$requestedPage, rows=${resp.data?.size}, total=${_bookList.value?.size}")
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
@@ -101,10 +106,30 @@
                 // LOAD_MORE_ERROR is set only in the block below.
                 refreshState.value = RefreshState.LOAD_MORE_FINISH
                 ToastUtil.showShortToast(resp.msg)
+                Log.w(TAG, "loadMore rejected: author=$author, page=$requestedPage, msg=${resp.msg}")
             }
         }) {
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         }
     }
 
+    /**
+     * Runs one page request; anything it throws is logged with the author and page, then rethrown.
+     * Cancellation is rethrown without a log line.
+     */
+    private inline fun <T> logFailure(action: String, requestedPage: Int, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$action failed: author=$author, page=$requestedPage", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthorClassifyViewModel"
+    }
+
 }
